The settings tests can pass or fail for the wrong reasons. The language test clicks all three language buttons on the first screen's settings, even after the first click has already finished that screen. So the "screen is finishing" check proves nothing for the English and French rounds, and those clicks act on a screen that is going away.

The drawer helper has two problems. It silently returns whatever fragment is open when no menu entry matches, and it clicks every entry that matches. It also reads the fragment without letting a posted fragment change run first.

Each round should act on the screen the user would really see. Opening an entry from the drawer should fail plainly when that entry is missing or appears more than once.

The language test opens Configuracion once on the screen from pantallaSincronizada. It then loops over botEspanol, botIngles and botFrances, clicking each button on that same fragment. After the first click the activity is finishing and a restart intent has been started. In the second and third rounds, assertTrue(pantalla.isFinishing()) is therefore already true from round one, and would stay true even if the English or French button never finished anything. The clicks also go to a fragment whose activity is being torn down, which is not what a user does. A user presses the next language on the screen that the restart opened.

The restart intent is already used to build a reopened PantallaInicio, but only in the "en" round, and only to check the grid title. My fix is to carry that reopened screen forward. At the end of every round, pantalla becomes the activity built from reinicio. At the start of the next round, settings are opened again through the drawer on that screen. Each round then has a fresh activity, so isFinishing and getNextStartedActivity both describe that round's click alone. The comment saying getNextStartedActivity "consumes" the intent becomes beside the point, so I rewrite it to say that each screen records its own started activities. The English grid check still runs on the reopened screen in the "en" round, before the next round replaces its fragment with settings.

An alternative would be to keep one screen and check only the Locale. That drops the restart checks, which this file must not loosen. Building a fresh screen is already done in the test, so it is the natural path.

Reopening settings on each new screen leans harder on abrirDelMenu, which has its own weaknesses. It loops over the adapter and calls performItemClick for every item equal to the resource text, then returns fragmento(pantalla). If nothing matches, nothing is clicked and the caller gets whatever fragment was already open. For menu_settings that means a ClassCastException at the cast, naming two fragment classes instead of the missing entry. For contactoDesdeElMenu it means a bare assertTrue failure. If the text matched twice, the entry would be clicked twice.

I want the helper to record the matching position and count the matches. It should assert that there is exactly one, with a message that names the text searched for, and then click that position once. The arguments stay null, position and position, as today.

The helper also reads the current fragment right after the click. A drawer selection probably swaps fragments through a transaction committed with commit(). Under Robolectric's paused looper that transaction is posted to the main looper and has not run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before calling fragmento. Looper and shadowOf are already imported and used in this file, so no import is needed. If the app commits synchronously, idling is harmless. If fragmento already idles, it is redundant but still correct.

Two examples. Suppose the drawer lacks the settings text. Today the helper clicks nothing, returns the home fragment, and the cast throws. After the fix the assertion fails with expected 1 but was 0, plus the searched text. In the language test today, round two's isFinishing check passes on the first screen whether or not the English click did anything. After the fix it checks the screen reopened by round one, which is finishing only if botIngles really restarted it.

The other callers keep working. cambiarContrasena, contrasenaActualErronea, eliminarDatosBorraLaBaseYReabre, lineaDeVersion and the notification test all open settings on a synchronised screen, where the entry should appear exactly once. The extra idle only runs tasks that are due on the main looper. Because pantalla is reassigned inside the language test, it must not be captured by a lambda there, and none is. No assertion is dropped: the Locale, idioma_web, isFinishing, restart-target and English-title checks all remain, now tied to the right screen.

@@ -97,22 +97,25 @@
 	public void idiomasCambianElLocaleYReabrenLaPantalla() throws Exception {
 		sesion("cliente@tienda.example", "cliente57");
 		PantallaInicio pantalla = pantallaSincronizada();
-		Configuracion configuracion = (Configuracion) abrirDelMenu(pantalla, R.string.menu_settings);
 		int[] botones = {R.id.botEspanol, R.id.botIngles, R.id.botFrances};
 		String[] idiomas = {"es", "en", "fr"};
 		for (int i = 0; i < botones.length; i++) {
+			// Each round opens settings on the screen reopened by the previous round, so the
+			// click never lands on a screen that an earlier click already finished.
+			Configuracion configuracion = (Configuracion) abrirDelMenu(pantalla, R.string.menu_settings);
 			configuracion.getView().findViewById(botones[i]).performClick();
 			assertEquals(idiomas[i], Locale.getDefault().getLanguage());
 			assertEquals(idiomas[i], contexto().getString(R.string.idioma_web));
 			assertTrue(pantalla.isFinishing());
-			// getNextStartedActivity consumes the intent it returns, so each round reads the
-			// restart caused by that round's click.
+			// Each screen records its own started activities, so the restart read here is the one
+			// caused by this round's click.
 			Intent reinicio = shadowOf(pantalla).getNextStartedActivity();
 			assertEquals(PantallaInicio.class.getName(), reinicio.getComponent().getClassName());
+			// La pantalla reabierta es la que usa la siguiente vuelta
+			pantalla = Robolectric.buildActivity(PantallaInicio.class, reinicio).setup().get();
 			if (idiomas[i].equals("en")) {
 				// La pantalla reabierta sale en inglés
-				PantallaInicio reabierta = Robolectric.buildActivity(PantallaInicio.class, reinicio).setup().get();
-				GridView rejilla = fragmento(reabierta).getView().findViewById(R.id.gridview);
+				GridView rejilla = fragmento(pantalla).getView().findViewById(R.id.gridview);
 				assertEquals("New products", ((BotonPortada) rejilla.getAdapter().getItem(1)).getTitulo());
 			}
 		}
@@ -267,15 +270,23 @@
 	/** Pulsa la opción del menú lateral con ese texto y devuelve el fragmento que queda abierto. */
 	private static Fragment abrirDelMenu(PantallaInicio pantalla, int texto) {
 		// The drawer fragment's view is the ListView itself, so getView is cast directly. Items
-		// are compared with the resource text, and every match is clicked with a null view.
+		// are compared with the resource text; exactly one must match, and it is clicked once
+		// with a null view.
 		ListView lista = (ListView) pantalla.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		String buscado = contexto().getString(texto);
+		int posicion = -1;
+		int coincidencias = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (contexto().getString(texto).equals(lista.getAdapter().getItem(i))) {
-				lista.performItemClick(null, i, i);
+			if (buscado.equals(lista.getAdapter().getItem(i))) {
+				posicion = i;
+				coincidencias++;
 			}
 		}
-		// Returns whichever fragment is current after the clicks; if no entry matched, that is the
-		// one already open.
+		assertEquals("Entradas del menú con el texto " + buscado, 1, coincidencias);
+		lista.performItemClick(null, posicion, posicion);
+		// The fragment change may be posted to the main looper, so it is run before the current
+		// fragment is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		return fragmento(pantalla);
 	}
 
